The shared fixture for the AI tests explains itself poorly. The class comment runs everything together. One comment covers four session hashes at once and does not say which cookie they belong in. A cookie list with an odd count silently loses its last name. If authorizeChat returns something other than a map, the test fails with a bare ClassCastException instead of showing what came back. Test authors need clear per-constant documentation and readable failure messages, so that a failing authorization test points at the cause rather than at the fixture.

Today the fixture's class comment is one long sentence. It lists what the tests share but says nothing about what `tearDown` restores and what it leaves behind. From the code, `tearDown` stops the stand-in and puts back every setting recorded by `put`. It does not touch the database. The sign-in rows stay until the next `setUp`, which deletes sessions matching `aitest-%` and accounts 42 and 43 and then writes them again. Someone writing a new test has to read the method bodies to learn that, so the class comment should say it plainly.

The session constants share a single comment and a single declaration. The comment says which user may use the AI but not why, and not that the values go in the `sessionhash` cookie, the name `setUp` puts into `secureSDK.sessionIdCookieName`. I will split the declaration into four, each with its own comment. The names and values stay the same, so every reference elsewhere still compiles and gets the same string. The comments will tie ALLOWED and DENIED to whether the account row's adminNotes carry `AUTH_KEY`, which is what `setUp` actually writes ("forum member [ai-access]" against "forum member"). For ADMIN and NO_ACCOUNT the comments will only say that `setUp` writes no account row for users 1 and 44, and keep the existing claim that user 1 always may. I won't invent a reason for that. `AUTH_KEY` itself gets a comment saying it is the value placed in `secureSDK.adminNotesAIAuthKey` and carried by user 42's notes.

`context` walks the varargs with `i + 1 < cookies.length`. With an odd count the last name is skipped without a word. `context("sessionhash", ALLOWED, "rememberUserId")` today yields a request with one cookie, and a test meaning to exercise the remember-me cookie would quietly test something else. I would rather refuse such a call with an `IllegalArgumentException` naming the orphaned cookie. In that example the message reads `cookies come as name, value pairs, but cookie "rememberUserId" has no value`. Even calls such as `context("sessionhash", DENIED)` or `context()` behave exactly as before. I keep the loop condition as it is. With the check in front it is equivalent, and leaving it means the loop itself does not need rethinking.

I considered padding an odd list with an empty value instead of throwing. But an empty cookie value is a different test input, and inventing one hides the mistake. Failing loudly fits a test helper better.

`authorizeChat` casts `getData()` straight to `Map`. If the operation answers with an error string or a list, the test sees something like `java.lang.String cannot be cast to java.util.Map` and loses the text that explained the failure. I will check the data first and throw an `IllegalStateException` that names the class and the value, ending in "where a Map was expected". The stack trace then carries the server's own words.

A null result must keep behaving as today. Casting null to `Map` returns null, and a test might assert exactly that, so the check only fires for a non-null value that is not a map. I use nothing on the response beyond `getData()`, which the fixture already calls, so I don't rely on any part of the `DSResponse` API I haven't seen used here.

The observable differences for callers are two. An odd-length cookie list now throws `IllegalArgumentException` instead of dropping a name. A non-map, non-null authorizeChat result now throws `IllegalStateException` instead of `ClassCastException`. Both are unchecked, and the second would have failed the test anyway. The `setUp` and `tearDown` calls made by the two AI test classes are untouched, and `chat` is unchanged. The added Javadoc states both new exceptions so the contract is written down.

A fixture has no tests of its own. The tests that lean on it should keep passing unchanged, since none of them rightly passes an odd cookie list or expects a non-map from authorizeChat. If someone later wants to pin the behaviour, a small case calling `context` with three strings and expecting the `IllegalArgumentException`, with the orphaned name in the message, would do it. That is cheap to add next to the authorization tests.

@@ -22,17 +22,32 @@
 import javax.servlet.http.Cookie;
 
 /**
- * What the AI tests share: the chat-completions stand-in on a free port (its address put into
- * openAI.baseURL), the DataSources of webapp/shared/ds, the sign-in rows in the default database
- * (see userSession.ds.xml and userAccount.ds.xml) and requests on serverAIDataSource made in a
- * servlet request carrying the given cookies.
+ * What the AI tests share.
+ * <p>
+ * {@link #setUp()} starts the chat-completions stand-in on a free port and puts its address into
+ * openAI.baseURL, points project.datasources at webapp/shared/ds, names the session and account
+ * DataSources and their cookies (see userSession.ds.xml and userAccount.ds.xml) and writes the
+ * sign-in rows described at {@link #ALLOWED} and below into the default database.
+ * {@link #tearDown()} stops the stand-in and restores every setting changed through {@link #put};
+ * the sign-in rows stay in the database and are written afresh by the next setUp.
+ * <p>
+ * Requests on serverAIDataSource go through {@link #chat} and {@link #authorizeChat}, in a servlet
+ * request built by {@link #context} with the given cookies.
  */
 class AIChatFixture {
 
+    /** The value put into secureSDK.adminNotesAIAuthKey; user 42's adminNotes carry it, user 43's do not. */
     static final String AUTH_KEY = "[ai-access]";
-    /** session hashes: user 42 may use the AI, user 43 may not, user 1 always may, user 44 has no account row */
-    static final String ALLOWED = "aitest-allowed", DENIED = "aitest-denied", ADMIN = "aitest-admin",
-            NO_ACCOUNT = "aitest-noaccount";
+
+    // Session hashes, each a value for the "sessionhash" cookie.
+    /** Session of user 42, whose account row carries {@link #AUTH_KEY}: may use the AI. */
+    static final String ALLOWED = "aitest-allowed";
+    /** Session of user 43, whose account row lacks {@link #AUTH_KEY}: may not use the AI. */
+    static final String DENIED = "aitest-denied";
+    /** Session of user 1, for whom setUp writes no account row: always may use the AI. */
+    static final String ADMIN = "aitest-admin";
+    /** Session of user 44, for whom setUp writes no account row. */
+    static final String NO_ACCOUNT = "aitest-noaccount";
 
     static ChatCompletionsStandIn standIn;
     private static final Map<String, Object> saved = new HashMap<String, Object>();
@@ -95,8 +110,17 @@
         else Config.getGlobal().put(key, value);
     }
 
-    /** A servlet request context carrying the cookies (name, value, name, value...). */
+    /**
+     * A servlet request context carrying the cookies, given as name, value, name, value...
+     * For a signed-in user pass "sessionhash" and one of the session hashes above.
+     *
+     * @throws IllegalArgumentException if the last cookie name has no value after it
+     */
     static RequestContext context(String... cookies) {
+        if (cookies.length % 2 != 0) {
+            throw new IllegalArgumentException("cookies come as name, value pairs, but cookie \""
+                    + cookies[cookies.length - 1] + "\" has no value");
+        }
         ServletDoubles.Request request = ServletDoubles.Request.post("/svc/IDACall", null);
         List<Cookie> list = new ArrayList<Cookie>();
         for (int i = 0; i + 1 < cookies.length; i += 2) list.add(new Cookie(cookies[i], cookies[i + 1]));
@@ -113,11 +137,20 @@
         return request.execute();
     }
 
-    /** The authorizeChat operation of serverAIDataSource, run in the given context. */
+    /**
+     * The authorizeChat operation of serverAIDataSource, run in the given context.
+     *
+     * @throws IllegalStateException naming what came back if the response data is neither null nor a Map
+     */
     static Map authorizeChat(RequestContext context) throws Exception {
         DSRequest request = new DSRequest("serverAIDataSource", "custom");
         request.setOperationId("authorizeChat");
         request.setContext(context);
-        return (Map) request.execute().getData();
+        Object data = request.execute().getData();
+        if (data != null && !(data instanceof Map)) {
+            throw new IllegalStateException("authorizeChat on serverAIDataSource returned "
+                    + data.getClass().getName() + " " + data + " where a Map was expected");
+        }
+        return (Map) data;
     }
 }
